Keyboard and D-pad players on the level select screen can only change page by walking the cursor off the end of a row, one column at a time. There is no way to jump straight to the next or previous page. Also, when a key turn lands on a shorter last page, the cursor can sit on an empty cell. Nothing is highlighted there and confirming picks nothing. Page Up and Page Down, and Q and E next to the WASD keys, should turn a whole page. Any key page turn should leave the cursor on a real level.

Today handleKey moves the cursor only on key releases for the arrow keys and WASD. The only way to reach another page is the right and left cases. Right increments cursorColumn while a later level exists and, once it passes the last column, sets cursorColumn to 0, increments currentRow and adds screenWidth to scrollX. Left mirrors that. Any other key code falls through the switch untouched. After the switch, every release snaps scrollX to currentRow * screenWidth. On a long level list a keyboard user therefore presses right once per column to cross each page, while a touch user can drag across in one gesture.

The right-edge turn has a second weakness. It keeps cursorRow as it was. Take a 2 by 2 page, so cellsPerPage is 4, with 5 levels; maxRow is (5 - 1) / 4 = 1. With the cursor at row 1, column 1 on page 0, which is level index 3, a right release passes the check 3 < 4, pushes cursorColumn to 2 and turns to page 1 at column 0. The cursor index is then 4 + 2 + 0 = 6. No tile has levelIndex 6, so render draws no cursor, and a confirm finds no matching tile and leaves pendingLevel at -1. The user is stranded until they press up or left.

I want explicit page keys and one shared rule for where the cursor lands after a page turn. The page keys are KEYCODE_PAGE_DOWN and KEYCODE_E for forward, and KEYCODE_PAGE_UP and KEYCODE_Q for back. Q and E do not clash with any key the switch already handles. Forward checks currentRow < maxRow and back checks currentRow > 0, which are the same bounds the right and left cases use. Each turn only changes currentRow, because the existing snap after the switch already moves scrollX to the new page on the same release.

The landing rule is a small private helper. It computes the last cell index that exists on the current page, levelCount - 1 - cellsPerPage * currentRow. If the cursor's cell, cursorRow * columns + cursorColumn, lies past it, the cursor moves onto that last cell using division and remainder by columns. I prefer this to looping the cursor backwards cell by cell, or to always resetting to row 0, column 0. It keeps the row and column the user had whenever they are valid, so paging through full pages feels stable. When they are not valid, it lands on the nearest real level in reading order. If levelCount is 0 the helper returns early. In that case maxRow works out as 0 anyway, so no turn can happen.

In the 5 level example, page down from row 1, column 1 on page 0 now goes to page 1. The last cell there is 5 - 1 - 4 = 0, and cell 3 lies past it, so the cursor goes to row 0, column 0. That is level index 4, and scrollX snaps to screenWidth. Under the present code the same key does nothing at all. The right-edge turn from that spot now also ends at level index 4 instead of the empty index 6. This means the column after a right turn is no longer always 0: with 4 columns and only 3 levels on the last page, a cursor at row 1, column 0 becomes row 0, column 2. The comment above the right case has to say so.

A back turn always lands on a full page, so calling the helper there is harmless and keeps the two cases symmetrical. The left-edge turn needs no change for the same reason. Touch handling, selection, pendingLevel and the exit phases are untouched. The helper only adjusts cursorRow and cursorColumn, which render and the confirm case already read. handleKey still returns true only for the back key, so update's flow does not change.

I also refresh the field note on currentRow, which names what moves it, and the handleKey doc comment, so both mention the page keys. The class header already says levels can be picked by keys, so it stays accurate.

A test should lay out a small grid with a short last page and send a page down release. It should then assert that currentRow is 1, that scrollX equals screenWidth and that the cursor lies on the last level. A page down release on the last page should change nothing. The right-edge turn from the bottom-right cell should also land on a valid level index.

@@ -70,8 +70,9 @@
 	public int levelCount;	
 	public int maxRow;
 	/**
-	 * Index of the page shown for keyboard navigation, not a grid row. layout also uses it as a
-	 * page counter and then resets it to 0.
+	 * Index of the page shown for keyboard navigation, not a grid row. The arrow keys turn it at a
+	 * row's edge and the page keys step it by one. layout also uses it as a page counter and then
+	 * resets it to 0.
 	 */
 	public int currentRow;
 	public int cellWidth;
@@ -449,8 +450,25 @@
     }
     
     /**
+     * Pulls the key cursor back onto the last level when the current page ends before it. For
+     * example, with 2 columns, 2 rows and 5 levels, page 1 holds only level index 4, so a cursor
+     * at row 1, column 1 there moves to row 0, column 0.
+     */
+    private void clampCursorToLevels() {
+        int last = levelCount - 1 - (cellsPerPage * currentRow);
+        if (last < 0) {
+            return;
+        }
+        if ((cursorRow * columns) + cursorColumn > last) {
+            cursorRow = last / columns;
+            cursorColumn = last % columns;
+        }
+    }
+    
+    /**
      * Returns true only for a back key release. Moves happen on release, and a confirm key must be
      * pressed, which sets selectPending, and then released to pick the level under the cursor.
+     * Page Up or E and Page Down or Q... see the page cases: they turn a whole page at once.
      */
     private boolean handleKey(KeyEvent2 keyEvent) {
         boolean result = false;     
@@ -494,8 +512,8 @@
                     case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
                     case android.view.KeyEvent.KEYCODE_D:
                         // Steps right only while a later level exists. Passing the last column
-                        // turns to the next page at column 0 if there is one; otherwise the cursor
-                        // steps back.
+                        // turns to the next page at column 0 if there is one, pulled back onto the
+                        // last level when that page is shorter; otherwise the cursor steps back.
                         tileIndex = (cellsPerPage * currentRow) + (cursorRow * columns) + cursorColumn;
                         if (tileIndex < levelCount - 1) { 
                             cursorColumn++;
@@ -505,6 +523,7 @@
                                 cursorColumn = 0;
                                 currentRow++;
                                 scrollX += screenWidth;
+                                clampCursorToLevels();
                             }
                             else {                                
                                 cursorColumn--;
@@ -528,6 +547,23 @@
                             }
                         }
                         break;    
+                    // Page keys turn a whole page at once and keep the cursor's row and column,
+                    // pulled back onto the last level if the new page is shorter. scrollX follows
+                    // through the snap below.
+                    case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+                    case android.view.KeyEvent.KEYCODE_E:
+                        if (currentRow < maxRow) {
+                            currentRow++;
+                            clampCursorToLevels();
+                        }
+                        break;
+                    case android.view.KeyEvent.KEYCODE_PAGE_UP:
+                    case android.view.KeyEvent.KEYCODE_Q:
+                        if (currentRow > 0) {
+                            currentRow--;
+                            clampCursorToLevels();
+                        }
+                        break;
                     // A release selects only after the press flag set above, and locked tiles are
                     // never chosen. selectLevel takes up pendingLevel in phase 1.
                     case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
